The address fields are public and reassignable so they can be pointed at a different backend at run time, but this only half works. The helper methods build their addresses from their own copies of the host, so getProductUrl, getProductImagesUrl, getRelatedProductUrl and getThmVoteUrl ignore any reassignment. Switching the whole set means touching about two dozen fields one at a time. I want one call that moves every address, fields and helper results alike, to a new set of service, mobile and news hosts. There should also be a way back to the built-in hosts. Default behaviour must stay exactly as it is today.

The class holds about two dozen public static String fields, each a full address on one of three hosts: the service host for the AppList, InfoJson, ListJson, SearchJson, DetailJson and DefaultJson endpoints, the mobile host for the three thm pages, and the news host in newsHostUrl. The header comment says the fields are deliberately not final so that code elsewhere can reassign them at run time. Only getGraphicShopUrl honours that, because it reads ProductUrls.graphicShopUrl. The other helpers carry their own literal prefixes.

getProductImagesUrl concatenates a hard-coded "…GetProductImages&pn=" literal with the id. getRelatedProductUrl starts from a literal ending in "method=RelatedProduct". getThmVoteUrl starts from one ending in "method=ThmVote". getProductUrl writes out the GetProduct prefix twice, once in the tids branch and once in the pn branch, although that prefix is character for character the value of the productUrl field.

Suppose a caller reassigns productUrl to send product pages somewhere else. Then getProductUrl("55", null, null, true) still returns the built-in GetProduct prefix followed by "pn=55&un=1", while any code reading productUrl directly sees the new value. The same split happens between productImagesUrl and getProductImagesUrl. The comment on getProductImagesUrl promises the two agree, but that is only true while nobody has touched the field. Even with every helper fixed, moving to another host would still mean reassigning every field by hand and getting each path suffix right.

The cause is that the host and the path pieces are spelled out in every literal, so no single value says which host the class is using. I want a single source of truth. Three private host values, service, mobile and news, start at the exact hosts the literals use today. Three path prefixes cover the shared stems: "tehumai/AppList.aspx?method=", "service/InfoJson.aspx?method=" and "service/ListJson.aspx?method=". One private rebuild routine assigns every address field from those pieces. A static initializer at the end of the class calls it once, so at class load each field gets the same string it has today. The field declarations lose their literal initializers and become plain declarations.

The initializer has to sit at the end. A field declared later with its own initializer would overwrite anything an earlier static block assigned. With plain declarations and the block last, nothing resets the values. The host fields have initializers, and because they are declared above the address fields they are set before the block runs.

One alternative is to keep each literal in its declaration and have a host switch rebuild the values separately. That keeps every suffix in two places, and they would drift apart. Another is to give each field an initializer built from a small helper call and repeat those calls in a switch method, which duplicates the list anyway. With a single rebuild routine, the suffix for each endpoint appears exactly once.

The public surface is setHosts(serviceHost, mobileHost, newsHost), which replaces all three hosts and rebuilds. resetHosts() restores the built-in defaults. getServiceHost, getMobileHost and getNewsHost let callers check which hosts are active. I choose one call for all three hosts over three separate setters. Separate setters would rebuild three times and pass through mixed states where some addresses point at the old host and some at the new.

setHosts normalises all three arguments before it assigns any of them. A null or blank host throws IllegalArgumentException naming the parameter, and because nothing has been assigned yet, a rejected call leaves every address as it was. A host without a trailing slash gets one appended, because every suffix is written without a leading slash and newsHostUrl has always ended in a slash. Surrounding whitespace is trimmed.

The helpers then read the shared state instead of their own literals. getProductImagesUrl returns productImagesUrl plus the id, which makes its comment true in every case. getProductUrl uses the productUrl field in both branches. getRelatedProductUrl and getThmVoteUrl build their stems through a small private helper that joins the current service host, the AppList path and the method name. Those two have no public field of their own, so they follow the host directly. The rest of each helper stays as it is: the numeric sort and the parse and substring failures in getProductUrl, the Boolean unboxing in getRelatedProductUrl and the missing URL encoding in getThmVoteUrl. The comments describing those behaviours remain accurate.

A direct field reassignment is still allowed and still takes effect. Because the helpers now read productUrl and productImagesUrl, such a reassignment also carries through getProductUrl and getProductImagesUrl, which is the consistency the header comment implies. A later setHosts or resetHosts overwrites every address field, including earlier individual reassignments. I say so in the method's comment and in the header so nobody is surprised. pagedListAltUrl is still assigned separately from pagedListUrl, so its comment that changing one does not change the other stays true.

Some things are untouched. siteName, imageSuffix, sourceName and pageSize keep their initializers. Every path keeps its query parameters, including the hard-coded ps=30 and pageSize=50 and pageSize=30 values that the pageSize comment mentions. The image cache code that builds file names from imageSuffix and siteName sees no difference.

Take the default state as an example. The rebuild joins the service host, the AppList path and "StartPic", which gives the same startPicUrl as today. It joins the service host, the ListJson path and "SelectDataForPage&pageSize=50" for pagedListUrl, and the mobile host with "thm/index.html" for thmIndexUrl. Each of the two dozen assignments gives the same string as its old literal. Now a second example: setHosts is called with a service host missing its trailing slash. The slash is added, startPicUrl moves to that host, and getProductUrl(null, "9", "12,3,7", false) returns the new GetProduct prefix followed by "tids=3,7,12&id=9". Before, the same call always produced the built-in host whatever the fields held.

A test should cover three things. First, after class load, or after resetHosts, every field equals its former literal. Second, after setHosts every field and every helper result starts with the new host, and a missing slash is supplied. Third, a blank or null argument throws and leaves getServiceHost and all fields unchanged. It should also check that getProductImagesUrl equals productImagesUrl plus the id after the field is reassigned directly. Tests that switch hosts should call resetHosts afterwards, since the state is static.

@@ -3,7 +3,9 @@
  * serve as prefixes that callers finish by appending an id, keyword or page value. Helper methods
  * put together addresses that need several parameters, and getProductUrl picks between a sorted
  * multi-page form and a single-product form. The fields are static but not final, so code
- * elsewhere can reassign them at run time.
+ * elsewhere can reassign them at run time. Every address is built from a service, a mobile and a
+ * news host; setHosts moves all fields and helper results to other hosts at once (overwriting any
+ * earlier reassignment of a single field) and resetHosts returns to the built-in hosts.
  */
 package com.ixrerel.dravifen.utils;
 
@@ -25,119 +27,142 @@
 	 */
 	public static int pageSize = 20;
 	
-	public static String startPicUrl = "http://s.it168.com/tehumai/AppList.aspx?method=StartPic";
-	
-	public static String typeListUrl = "http://s.it168.com/tehumai/AppList.aspx?method=GetTypeList";
-	
-	public static String infoListUrl = "http://s.it168.com/tehumai/AppList.aspx?method=GetInfoListV2&ps=30";
+	/**
+	 * Hosts that every address below is built from. They start at the built-in defaults and are
+	 * changed together through setHosts, which rebuilds all address fields.
+	 */
+	private static final String DEFAULT_SERVICE_HOST = "http://s.it168.com/";
+
+	private static final String DEFAULT_MOBILE_HOST = "http://m.it168.com/";
+
+	private static final String DEFAULT_NEWS_HOST = "http://n.it168.com/";
+
+	private static final String APP_LIST_PATH = "tehumai/AppList.aspx?method=";
+
+	private static final String INFO_JSON_PATH = "service/InfoJson.aspx?method=";
+
+	private static final String LIST_JSON_PATH = "service/ListJson.aspx?method=";
+
+	private static String serviceHost = DEFAULT_SERVICE_HOST;
+
+	private static String mobileHost = DEFAULT_MOBILE_HOST;
+
+	private static String newsHost = DEFAULT_NEWS_HOST;
+
+	public static String startPicUrl;
+	
+	public static String typeListUrl;
+	
+	public static String infoListUrl;
 
 	/**
 	 * 搜索
 	 */
-	public static String searchUrl = "http://s.it168.com/service/InfoJson.aspx?method=SearchV2&kw=";
+	public static String searchUrl;
 
 	/**
 	 * 商城热点
 	 */
-	public static String graphicShopUrl = "http://s.it168.com/tehumai/AppList.aspx?method=GetGraphicShop&pn=";
+	public static String graphicShopUrl;
 
 	/**
 	 * 产品图片
 	 */
-	public static String productImagesUrl = "http://s.it168.com/tehumai/AppList.aspx?method=GetProductImages&pn=";
+	public static String productImagesUrl;
 
 	/**
 	 * 默认排行json数据
 	 */
-	public static String defaultJsonUrl = "http://s.it168.com/service/DefaultJson.aspx";
+	public static String defaultJsonUrl;
 
 	/**
 	 * Gives the same result as concatenating productImagesUrl with productId, e.g. id "123" ends
-	 * in "GetProductImages&pn=123".
+	 * in "GetProductImages&pn=123". It reads the field, so a host switch or a reassignment of
+	 * productImagesUrl carries through.
 	 */
 	public static String getProductImagesUrl(String productId) {
-		String imgUrl = "http://s.it168.com/tehumai/AppList.aspx?method=GetProductImages&pn=" + productId;
+		String imgUrl = productImagesUrl + productId;
 		return imgUrl;
 	}
 
 	/**
 	 * 产品列表（商城）
 	 */
-	public static String pagedListUrl = "http://s.it168.com/service/ListJson.aspx?method=SelectDataForPage&pageSize=50";
+	public static String pagedListUrl;
 
 	/**
 	 * 搜索
 	 */
-	public static String keywordSearchUrl = "http://s.it168.com/service/SearchJson.aspx?method=V2&pageSize=30&keyword=";
+	public static String keywordSearchUrl;
 
 	/**
 	 * 商城产品列表
 	 */
-	public static String pagedDataV2Url = "http://s.it168.com/service/ListJson.aspx?method=SelectDataForPageV2&pageSize=30";
+	public static String pagedDataV2Url;
 
 	/**
 	 * Holds the same address as pagedListUrl, so changing one does not change the other.
 	 */
-	public static String pagedListAltUrl = "http://s.it168.com/service/ListJson.aspx?method=SelectDataForPage&pageSize=50";
+	public static String pagedListAltUrl;
 
 	/**
 	 * 产品列表2（搜索小类参数）
 	 */
-	public static String paramsUrl = "http://s.it168.com/service/ListJson.aspx?method=SelectParams&subCategory=";
+	public static String paramsUrl;
 
 	/**
 	 * 产品详情
 	 */
-	public static String productDetailUrl = "http://s.it168.com/service/DetailJson.aspx?method=V3&productSn=";
-
-	public static String newsHostUrl = "http://n.it168.com/";
+	public static String productDetailUrl;
+
+	public static String newsHostUrl;
 
 	/**
 	 * 产品商城商品列表<br/>
 	 */
-	public static String productLineUrl = "http://s.it168.com/service/InfoJson.aspx?method=GetProductLine";
+	public static String productLineUrl;
 
 	/**
 	 * 统计文章的点击量
 	 */
-	public static String articleClickUrl = "http://s.it168.com/tehumai/AppList.aspx?method=GetArticleClick&IsArticle=1&articleId=";
+	public static String articleClickUrl;
 
 	/**
 	 * 获取文章点击量
 	 */
-	public static String articleUrl = "http://s.it168.com/tehumai/AppList.aspx?method=GetArticle&IsArticle=0&articleId=";
+	public static String articleUrl;
 
 	/**
 	 * 推送消息
 	 */
-	public static String pushMessageUrl = "http://s.it168.com/service/InfoJson.aspx?method=GetPushMessage";
+	public static String pushMessageUrl;
 
 	/**
 	 * 按产品编号（逗号分隔）获取产品
 	 */
-	public static String popProductsUrl = "http://s.it168.com/service/ListJson.aspx?method=GetPopProductByProductSNsV2&productSns=";
+	public static String popProductsUrl;
 
 	/**
 	 * Ends with "mi=" and expects the id value appended.
 	 */
-	public static String dateByMoreIdUrl = "http://s.it168.com/service/InfoJson.aspx?method=GetDateByMoreId&mi=";
+	public static String dateByMoreIdUrl;
 
 	/**
 	 * 产品图文详情<br/>
 	 */
-	public static String productUrl = "http://s.it168.com/tehumai/AppList.aspx?method=GetProduct&";
-
-	public static String helpYouPickIndexUrl = "http://m.it168.com/thm/HelpYouPickIndex.html";
-
-	public static String helpYouPickProUrl = "http://m.it168.com/thm/HelpYouPickPro.html";
-
-	public static String thmIndexUrl = "http://m.it168.com/thm/index.html";
+	public static String productUrl;
+
+	public static String helpYouPickIndexUrl;
+
+	public static String helpYouPickProUrl;
+
+	public static String thmIndexUrl;
 
 	/**
 	 * 相关推荐产品
 	 */
 	public static String getRelatedProductUrl(String productSn, Boolean isProduct) {
-		String relatedProductUrl = "http://s.it168.com/tehumai/AppList.aspx?method=RelatedProduct";
+		String relatedProductUrl = appListUrl("RelatedProduct");
 		// isProduct is a Boolean unboxed by the ternary, so passing null throws
 		// NullPointerException; true gives "&is=1", false gives "&is=0".
 		relatedProductUrl += "&pn=" + productSn + "&is=" + (isProduct ? "1" : "0");
@@ -148,7 +173,7 @@
 	 * 投票
 	 */
 	public static String getThmVoteUrl(String productSn, int thmVote, String token) {
-		String thmVoteUrl = "http://s.it168.com/tehumai/AppList.aspx?method=ThmVote";
+		String thmVoteUrl = appListUrl("ThmVote");
 		// Values are concatenated without URL encoding, so productSn and token must already be
 		// URL-safe; e.g. ("P1", 2, "abc") adds "&pn=P1&t=2&uid=abc".
 		thmVoteUrl += "&pn=" + productSn + "&t=" + thmVote + "&uid=" + token;
@@ -201,7 +226,9 @@
 			// Drops the one trailing comma added by the loop. A pagess of only commas splits to no
 			// pieces, leaving an empty string, so this substring call then throws.
 			pagessString = pagessString.substring(0, pagessString.length() - 1);// 去掉最后的逗号
-			contentUrl = "http://s.it168.com/tehumai/AppList.aspx?method=GetProduct&" + "tids=" + pagessString;
+			// Both forms start from the productUrl field, so a host switch or a reassignment of
+			// that field carries through.
+			contentUrl = productUrl + "tids=" + pagessString;
 			// With the page list, "id" is always present: the recommended product id, or 0 when
 			// none is given.
 			if (null != recommendProductId) {
@@ -212,7 +239,7 @@
 		} else {
 			// productId is used only in this branch and recommendProductId only in the other, so
 			// each call sends one or the other.
-			contentUrl = "http://s.it168.com/tehumai/AppList.aspx?method=GetProduct&" + "pn=" + productId;
+			contentUrl = productUrl + "pn=" + productId;
 		}
 		if (isVote) {
 			// The vote flag is appended in both forms, e.g. "…&pn=55&un=1" when isVote is true.
@@ -221,4 +248,88 @@
 		return contentUrl;
 	}
 
+	/**
+	 * Points every address field and every helper at the given hosts. Each host must be non-empty;
+	 * surrounding whitespace is trimmed and a missing trailing slash is added. All three are
+	 * checked before any is applied, so a rejected call leaves the current addresses untouched.
+	 * Any earlier reassignment of a single address field is overwritten.
+	 */
+	public static void setHosts(String serviceHost, String mobileHost, String newsHost) {
+		String service = normalizeHost(serviceHost, "serviceHost");
+		String mobile = normalizeHost(mobileHost, "mobileHost");
+		String news = normalizeHost(newsHost, "newsHost");
+		ProductUrls.serviceHost = service;
+		ProductUrls.mobileHost = mobile;
+		ProductUrls.newsHost = news;
+		rebuildUrls();
+	}
+
+	/**
+	 * Restores the built-in hosts and rebuilds every address from them.
+	 */
+	public static void resetHosts() {
+		setHosts(DEFAULT_SERVICE_HOST, DEFAULT_MOBILE_HOST, DEFAULT_NEWS_HOST);
+	}
+
+	public static String getServiceHost() {
+		return serviceHost;
+	}
+
+	public static String getMobileHost() {
+		return mobileHost;
+	}
+
+	public static String getNewsHost() {
+		return newsHost;
+	}
+
+	private static String normalizeHost(String host, String name) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		String trimmed = host.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	private static String appListUrl(String method) {
+		return serviceHost + APP_LIST_PATH + method;
+	}
+
+	/**
+	 * The single place where each address is put together from the current hosts.
+	 */
+	private static void rebuildUrls() {
+		String infoJson = serviceHost + INFO_JSON_PATH;
+		String listJson = serviceHost + LIST_JSON_PATH;
+
+		startPicUrl = appListUrl("StartPic");
+		typeListUrl = appListUrl("GetTypeList");
+		infoListUrl = appListUrl("GetInfoListV2&ps=30");
+		searchUrl = infoJson + "SearchV2&kw=";
+		graphicShopUrl = appListUrl("GetGraphicShop&pn=");
+		productImagesUrl = appListUrl("GetProductImages&pn=");
+		defaultJsonUrl = serviceHost + "service/DefaultJson.aspx";
+		pagedListUrl = listJson + "SelectDataForPage&pageSize=50";
+		keywordSearchUrl = serviceHost + "service/SearchJson.aspx?method=V2&pageSize=30&keyword=";
+		pagedDataV2Url = listJson + "SelectDataForPageV2&pageSize=30";
+		pagedListAltUrl = listJson + "SelectDataForPage&pageSize=50";
+		paramsUrl = listJson + "SelectParams&subCategory=";
+		productDetailUrl = serviceHost + "service/DetailJson.aspx?method=V3&productSn=";
+		newsHostUrl = newsHost;
+		productLineUrl = infoJson + "GetProductLine";
+		articleClickUrl = appListUrl("GetArticleClick&IsArticle=1&articleId=");
+		articleUrl = appListUrl("GetArticle&IsArticle=0&articleId=");
+		pushMessageUrl = infoJson + "GetPushMessage";
+		popProductsUrl = listJson + "GetPopProductByProductSNsV2&productSns=";
+		dateByMoreIdUrl = infoJson + "GetDateByMoreId&mi=";
+		productUrl = appListUrl("GetProduct&");
+		helpYouPickIndexUrl = mobileHost + "thm/HelpYouPickIndex.html";
+		helpYouPickProUrl = mobileHost + "thm/HelpYouPickPro.html";
+		thmIndexUrl = mobileHost + "thm/index.html";
+	}
+
+	static {
+		rebuildUrls();
+	}
+
 }
